Decoding a meeting invite with a long member list does avoidable work. For every member, unpackData asks the packer for a full field description seven times, reads only its type and discards the rest. All seven fields are plain scalars or strings, so the description never holds anything else of use. This runs once per invitee inside the detail record, so the cost grows with the size of the meeting. Make decoding a member cheaper. The wire layout, the decoded values, the check order and the PACK_TYPEMATCH_ERROR on a wrong type must stay as they are.

The work that repeats here is in unpackData. Before each of its seven values it calls pak.getField(), takes .type from the result and hands that to MessagePacker.matchType along with the expected tag. Nothing keeps the returned object: it lives for one expression and is dropped. getField probably builds a new object on each call, since it has to return something with more than a bare type in it, though that is an inference about the packer that I should confirm there.

This matters because a member is rarely decoded alone. MeetingInviteDetail creates a MeetingInviteMember and calls unpackData on it for the elements of its list, so whatever one member costs is multiplied by the invitee count. With 200 invitees, the present lines make 1400 getField calls purely to look at 1400 type values. That is the hot path I want to trim, not the one-off work around it.

The general field description is more than this record needs. The seven checks expect only types 3, 2 and 1: strings, numbers and booleans. The comment in size() says there are no lists here, so no element-type bytes are added, and its starting value of 8 is accounted for as one count byte plus seven tags. Each tag is therefore exactly one byte on the wire, followed directly by its value.

Given that, the tag can be read with pak.getByte(), the same call that already reads the field count at the top of unpackData. It returns a primitive, so no description is needed for a comparison that uses one number. For a well-formed record both ways should consume the same single byte, which leaves the packer positioned at the start of the value for the getString, getInt, getLong or getBoolean that follows.

I keep matchType as the judge and do not replace it with a plain equality test. It may accept more pairs than identical ones, for instance to tolerate a sender that tags a number differently, and a bare comparison would quietly tighten that. Passing it the byte from getByte in place of .type leaves that policy with the packer, where it already lives.

The seven checks are the same four lines apart from the expected tag, so I put the check in one small private static method, checkType, which takes the packer and the expected tag. This also has a modest performance side: unpackData loses seven separate exception-constructing branches and becomes a much shorter method, which gives the JIT an easier body to compile. I treat that as a bonus. The solid gain is not asking for the description at all.

Another route would be to cache something across members, or to check all the tags up front before reading values. Caching has nothing to hold on to, because the tags belong to each record. Checking up front cannot work in one pass, since the string lengths determine where the next tag sits. It would also alter the current behaviour, where a mismatch leaves the earlier fields already overwritten. Reading tag, then value, in order keeps that intact.

Take a valid member with count 7, uid "a" and name "b". Today the first check gets a description whose type is 3, matches it against 3 and reads "a"; the second does the same and reads "b", and five more descriptions follow. With the new lines the first getByte yields 3, matchType gets 3 and 3, and uid_ becomes "a" just as before. The result is the same member, with seven byte reads where there were seven descriptions.

Now take a record whose status tag is 3 instead of 2. Assuming matchType rejects that pair, today uid_ and name_ are set, and then PackException with code 5 and PACK_TYPEMATCH_ERROR is thrown before status_ is read. checkType throws the same exception with the same code and text at the same point, so uid_ and name_ are still the only fields replaced.

One corner deserves care: a malformed record with a list tag where a scalar belongs. getField probably goes on to read the element type before returning, while getByte stops at the tag. For a complete message this makes no difference, because the mismatch throws either way. If the input ends right after that tag, the old path may well report a length problem and the new one reports the type mismatch. Both are PackException on a corrupt message, so I accept it.

The shortcut rests on every known field having a one-byte tag, and someone may add a list to this record later. The file's opening comment already says what has to change together when the layout does, so it is the right place to state that a list field would need getField again. I also tie the remark in size() to the reader, since both depend on the same fact. Trailing fields from a newer sender are a separate matter: they are still skipped after isDelete_ and never pass through checkType.

A test should pack a member with distinct values in all seven fields, unpack it into a fresh one and compare every getter, with both booleans set differently so that a swap shows. It should then corrupt each tag in turn and expect PACK_TYPEMATCH_ERROR, with earlier fields replaced and later ones untouched. Two members packed back to back would show that the reader stops exactly at the end of the first. Any claim about speed should come from a benchmark over a long member list, which I would still have to run.

@@ -3,7 +3,9 @@
  * writes them through MessagePacker. MeetingInviteDetail calls size, packData and unpackData on
  * each member in its list, so this layout sits nested inside the detail record's layout. A change
  * to the field order or types must be made in names(), size(), packData and unpackData together,
- * or nested reads go out of step.
+ * or nested reads go out of step. unpackData reads each type tag as a single byte, which is right
+ * only for scalar and string fields. A list field carries element-type bytes after its tag, so
+ * adding one here means reading its tag with the packer's getField instead.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -135,7 +137,8 @@
         // the count byte plus the tag bytes of the 7 fields
         int size = 8;
         // The starting 8 is one count byte plus seven tags. There are no lists here, so no
-        // element-type bytes are added.
+        // element-type bytes are added. unpackData relies on the same fact when it reads each
+        // tag as one byte.
         size += MessagePacker.stringSize(uid_);
         size += MessagePacker.stringSize(name_);
         size += MessagePacker.intSize(status_);
@@ -175,6 +178,20 @@
         pak.putBoolean(isDelete_);
     }
 
+    /**
+     * Reads the type tag in front of a value and throws PACK_TYPEMATCH_ERROR when it does not match
+     * the expected type. All fields of this record are scalars or strings, whose tag is one byte,
+     * so the byte is read directly. This runs seven times per member of a meeting, and asking the
+     * packer for a whole field description each time would be wasted work.
+     */
+    private static void checkType(MessagePacker pak, byte expected) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getByte(), expected))
+        {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     @Override
     public void unpackData(MessagePacker pak) throws PackException
     {
@@ -187,46 +204,25 @@
 
         // Each field is tag-checked before its value is read, and a mismatch leaves earlier fields
         // already overwritten.
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 3);
         uid_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 3);
         name_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 2);
         status_ = pak.getInt();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 3);
         reply_ = pak.getString();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 2);
         gmtReply_ = pak.getLong();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 1))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 1);
         isRemind_ = pak.getBoolean();
 
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 1))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+        checkType(pak, (byte) 1);
         isDelete_ = pak.getBoolean();
 
         // skip fields added by newer protocol versions
